The SDK can only send its "Hit Sent" notification once it has been given the application context. If a hit completes before initialisation, sending that notification fails because there is no context to broadcast with, and nothing is announced to listeners. Notifications raised before initialisation should be kept instead. They should go out as soon as initialisation happens, in the order they were raised, with a sensible cap on how many are kept. Once the SDK is initialised, behaviour should stay as it is today, with the same notification text.

The singleton keeps the application context in a volatile field that only `init` fills, and only on its first call. Apart from `init`, `onExecuted` is the one place that uses that field. It calls `LocalBroadcastManager.getInstance(this.context)` and broadcasts an intent whose action is the literal "TCNotification: Hit Sent". Nothing checks whether `init` has run first.

The weak spot is the gap between the singleton existing and the context being known. `getInstance` creates the object on first access, no matter who asks. The server-side tracker calls `onExecuted` after each hit, while `init` is reached through the SDK initializer. If a hit completes before that call, `this.context` is still null. The broadcast manager needs a context to look up its instance, so the call fails with a NullPointerException inside the tracker's completion path. At best the notification is lost. At worst the hit path itself breaks. A silent null check would avoid the crash, but the notification would still vanish. An app that counts sent hits through these broadcasts would then undercount, with no way to tell.

So notifications raised before the context exists should be queued, not dropped. `init` should deliver them once the context arrives, oldest first. After that, notifications go straight out as they do now. I also want a bound on the backlog. An app that never calls `init` would otherwise grow the queue forever, one entry per hit. Dropping the oldest when the cap is reached keeps the most recent activity, which matters more to a listener that joins late. I pick 100 as the cap. It is generous for the short window before initialisation and still trivial in memory.

The queue holds action strings, not `Intent` objects. Every notification today is a plain intent with nothing but an action, so the string is all that needs keeping. I create the intent at delivery time. An `ArrayDeque` fits: `addLast` to queue, `pollFirst` to deliver or to drop the oldest. The only value ever queued is a constant, so its refusal of nulls costs nothing. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. I also lift the literal action into a private constant, which keeps the text character for character. The queue, the direct path and any later notification then share one name, and listeners see no difference.

Ordering across threads is the delicate part. The context field is volatile, and `init` today checks it without any lock. If `init` set the field first and then drained the queue, another thread could read the new context, broadcast its own notification directly, and overtake older queued ones. So the draining happens before the context is published. `init` takes the application context into a local and delivers the backlog with that local. Only then does it assign the volatile field. All of this happens while holding the queue's lock, and the enqueue path re-reads the context under the same lock. A sender that arrives during the drain blocks on the lock. When it gets in, the context is set, so it broadcasts directly, after everything older. A sender that saw a non-null context on its fast path is necessarily later than the drain, because the field is written only after the drain.

`init` becomes a double-checked block on the queue, the same shape `getInstance` already uses. The outer check keeps repeated calls cheap. The inner check makes sure two racing first calls do not both assign the context or start the identifier lookups twice. The original code could do that, since its single check was unguarded. "Only the first call has an effect" is what the comment already promises, and now it actually holds. The identifier lookups still start right after the context is stored, with the same application context, but now inside the lock. I judge that acceptable, since it happens once. I update the `init` comment to say that it also delivers what was queued.

The sending path splits into three private helpers: one that either broadcasts or queues, one that drains the queue into a given context, and one that performs a single local broadcast. I keep them private so the public surface stays the same. `onExecuted` shrinks to a single call, and its comment now says the notification may be held until `init`. The class comment gains a sentence on this guarantee, because it is the one component-wide behaviour a reader of the class would need to know.

Take an example where a hit completes before `init`. Today `onExecuted` reaches the broadcast manager with a null context and throws. With the change, "TCNotification: Hit Sent" sits in the queue, and nothing is broadcast yet. Say a second hit completes too, so the queue holds two entries. Then the SDK initializer calls `init`. Both notifications go out in that order through the application context, the queue empties, and only then is the field set. A third hit after that broadcasts immediately, exactly as today.

Now take the cap. Suppose 101 hits complete before `init`. The 101st arrives when the queue already holds 100. The size check is `>=`, so the oldest is dropped before the new one is added, and the queue stays at 100. When `init` runs, 100 notifications are delivered, covering the second through the hundred-and-first. Listeners miss the first one. Compared with today, where every one of those calls would have failed, that is a clear improvement.

Some things stay the same. The variables, `setLocation`, the connectivity hooks, the timestamp and `backgroundEnabled` are untouched. The test helpers that read `variables` directly keep working, because the field and its type do not change. Every caller still calls `onExecuted()` and `init(context)` with the same signatures. Once `init` has run, the only visible difference is that the broadcast now goes through the application context held in the field. That is the same object the old code passed.

One subtlety is that `init` now calls `getApplicationContext()` inside the lock, before it assigns the field. If that throws, the field stays null, and the queued notifications are already gone from the queue only if the drain had started. But the drain runs after `getApplicationContext()`, so a failure there leaves the queue intact. A failure during a broadcast would abandon the rest of the drain, and the field would stay null. I accept that, because the old code would have failed on the same broadcast call.

A reentrant concern is worth a thought. The identifier lookups start while the lock is held. If they ever led back into `sendNotification` on the same thread, Java's reentrant monitors let it proceed. The context is already set by then, so it broadcasts directly, after the drained backlog. That keeps the ordering intact.

A test should pin down a few cases. Calling `onExecuted` on an uninitialised state must not throw. A receiver registered on the local broadcast manager should get each queued "Hit Sent" only after `init`, in the order raised. With more than 100 raised before `init`, exactly 100 should arrive. A second `init` call should deliver nothing new and should not restart the identifier lookups. After `init`, a notification should arrive immediately, as it does now.

@@ -8,13 +8,25 @@
 import com.evtelin.core.IdentifierManager;
 import com.evtelin.core.VariableStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the SDK's own variables and the state that its components share.
+ *
+ * <p>Notifications raised before the application context is known are kept and delivered, in the
+ * order they were raised, as soon as {@link #init(Context)} is called.
  */
 public class SdkState {
   /** Instance that remains alive for the life of the application. */
   @SuppressLint("StaticFieldLeak")
   private static volatile SdkState instance;
+
+  /** Action of the notification sent after each hit. */
+  private static final String HIT_SENT_NOTIFICATION = "TCNotification: Hit Sent";
+
+  /** Maximum number of notifications kept while the application context is unknown. */
+  private static final int MAX_PENDING_NOTIFICATIONS = 100;
 
   /** Application context. */
   private volatile Context context;
@@ -24,6 +36,9 @@
 
   /** True once the app allows hits to be sent while it is in background. */
   public volatile boolean backgroundEnabled;
+
+  /** Notifications raised before {@link #init(Context)}, oldest first; guarded by itself. */
+  private final Deque<String> pendingNotifications = new ArrayDeque<>();
 
   private SdkState() {}
 
@@ -45,15 +60,21 @@
   }
 
   /**
-   * Keeps the application context and starts the identifier lookups; only the first call has an
-   * effect.
+   * Keeps the application context, delivers the notifications raised before this call in the order
+   * they were raised and starts the identifier lookups; only the first call has an effect.
    *
    * @param context The application context
    */
   public void init(Context context) {
     if (this.context == null) {
-      this.context = context.getApplicationContext();
-      IdentifierManager.getInstance().init(this.context);
+      synchronized (this.pendingNotifications) {
+        if (this.context == null) {
+          Context appContext = context.getApplicationContext();
+          deliverPendingNotifications(appContext);
+          this.context = appContext;
+          IdentifierManager.getInstance().init(this.context);
+        }
+      }
     }
   }
 
@@ -101,11 +122,11 @@
   }
 
   /**
-   * Sends the Hit Sent notification.
+   * Sends the Hit Sent notification, or keeps it until {@link #init(Context)} when the application
+   * context is not known yet.
    */
   public void onExecuted() {
-    LocalBroadcastManager.getInstance(this.context)
-        .sendBroadcast(new Intent("TCNotification: Hit Sent"));
+    sendNotification(HIT_SENT_NOTIFICATION);
   }
 
   /**
@@ -116,4 +137,50 @@
   public long getTimestamp() {
     return System.currentTimeMillis() / 1000;
   }
+
+  /**
+   * Sends a notification to the local receivers, or keeps it until {@link #init(Context)} when the
+   * application context is not known yet. When too many are kept, the oldest one is dropped.
+   *
+   * @param action The notification action
+   */
+  private void sendNotification(String action) {
+    Context current = this.context;
+    if (current == null) {
+      synchronized (this.pendingNotifications) {
+        current = this.context;
+        if (current == null) {
+          if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            this.pendingNotifications.pollFirst();
+          }
+          this.pendingNotifications.addLast(action);
+          return;
+        }
+      }
+    }
+    broadcast(current, action);
+  }
+
+  /**
+   * Sends the notifications kept so far, oldest first, and forgets them. Must be called while
+   * holding the lock on the pending notifications.
+   *
+   * @param target The application context
+   */
+  private void deliverPendingNotifications(Context target) {
+    String action;
+    while ((action = this.pendingNotifications.pollFirst()) != null) {
+      broadcast(target, action);
+    }
+  }
+
+  /**
+   * Sends one notification through the local broadcast manager.
+   *
+   * @param target The application context
+   * @param action The notification action
+   */
+  private void broadcast(Context target, String action) {
+    LocalBroadcastManager.getInstance(target).sendBroadcast(new Intent(action));
+  }
 }
